Refs below refs/pulls/ that are not fetched pull requests are partly read as if they were. Some yield a title but no number, one shape yields a number but no title, and oddly written numbers such as +7 or 007 pass as pull request 7. Title and number should be recognised together or not at all, and only for refs in the form we write ourselves, so that no half-read or mistaken pull request is built.

The two parsers each decide for themselves what a pull request ref is, and they disagree. `parseNumber` checks the prefix, allows the last slash to sit directly at the end of the prefix, and hands the rest to `Long.parseLong`. `parseTitle` checks the prefix and requires at least one character before the last slash, but never looks at what follows it. The pull request model reads both values from the same branch and builds one summary from them, so it needs them to agree.

Some inputs show the gap. For `refs/pulls/owner/repo/7/head`, `parseNumber` gives null because `head` is no number, yet `parseTitle` gives `owner/repo/7`. For `refs/pulls//7` it is the other way round: the number is 7 and the title is null. Git normally refuses a double slash, so that second case is mostly theoretical, but the first is an ordinary ref name. With the new lines both methods return null for both refs. `refs/pulls/owner/repo/7` still gives 7 and `owner/repo`.

The second weakness is that `Long.parseLong` is more generous than the form `toRefName` produces. It accepts a leading plus or minus sign and leading zeros, so `refs/pulls/owner/repo/+7` and `refs/pulls/owner/repo/007` both come out as 7 today, and `-7` comes out as a negative number. Writing the number 7 back would name a different ref, so two refs can claim the same pull request. I compare the parsed value, printed again, with the text it came from, and require it to be positive. That also turns away digits from other scripts, which `parseLong` understands but which we would never write. Requiring a positive value rests on pull request numbers starting at 1, which holds for the usual hosting services.

I let `parseTitle` ask `parseNumber` first, so there is a single definition of a valid ref. Adding a matching digit check to `parseTitle` would repeat the rule and invite the two to drift apart again. A regular expression for the whole ref would be compact, but a number too large for a long would still match it and need separate handling; here the existing `NumberFormatException` branch covers that, and the title now follows it to null. The price is that the name is searched three times and the number parsed twice when both values are wanted, which is negligible for strings this short.

Callers notice one thing: a title or number that used to come back for a malformed ref is now null, which both methods already declare as possible. A test should pin down that both results are null together for a missing repository, a non-numeric last part, a sign, leading zeros, zero and an overflowing number, and that a ref built with `toRefName` gives back its repository and number, including a repository part that itself contains slashes.

@@ -39,27 +39,41 @@
         return fromAnchor(mergeRequest);
     }
 
-    /** The number of the pull request of the ref, or {@code null} when it is none. */
+    /**
+     * The number of the pull request of the ref, or {@code null} when it is none. Only the form written by
+     * {@link #toRefName} counts: a repository, a slash and a positive number in plain decimal digits.
+     */
     @Nullable
     public static Long parseNumber(@NotNull Branch branch) {
         final String name = branch.getFullName();
         final int slash = name.lastIndexOf('/');
-        if (!name.startsWith(PREFIX) || slash < PREFIX.length()) {
+        if (!name.startsWith(PREFIX) || slash <= PREFIX.length()) {
             return null;
         }
+        final String digits = name.substring(slash + 1);
         try {
-            return Long.parseLong(name.substring(slash + 1));
+            final long number = Long.parseLong(digits);
+            // parseLong also takes signs and leading zeros, but such a ref is not the one of that number
+            if (number <= 0 || !Long.toString(number).equals(digits)) {
+                return null;
+            }
+            return number;
         } catch (NumberFormatException ex) {
             return null;
         }
     }
 
-    /** The repository part of the ref, shown as title of the pull request, or {@code null}. */
+    /**
+     * The repository part of the ref, shown as title of the pull request, or {@code null} when
+     * {@link #parseNumber} finds no pull request in the ref.
+     */
     @Nullable
     public static String parseTitle(@NotNull Branch branch) {
+        if (parseNumber(branch) == null) {
+            return null;
+        }
         final String name = branch.getFullName();
-        final int slash = name.lastIndexOf('/');
-        return name.startsWith(PREFIX) && slash > PREFIX.length() ? name.substring(PREFIX.length(), slash) : null;
+        return name.substring(PREFIX.length(), name.lastIndexOf('/'));
     }
 
     public static boolean matches(@Nullable Object id, @Nullable Object other) {
